Sign-on arguments that pass through a SavedStateHandle lose their entryPoint: it is not written, and reading always gives null. The value should survive that round trip as it does through a Bundle, so the sign-on screen still knows where it was opened from. A handle without an entryPoint must still be accepted and give null.

The header comment states the gap itself: entryPoint travels only through the Bundle path. There are two causes, one on each side. toSavedStateHandle sets loginType, secureToken, cardNumber and firstLaunch and then stops. The constructor call that builds the arguments from a handle passes the same four values and leaves entryPoint out, so it is always null. Fixing only one side would not help, because the value would be either written and ignored or looked up and never found. SignOnViewModel and its factory both take a SignOnFragmentArgs, so arguments restored this way can reach them without the entry point.

I use the key "entryPoint" and store the object itself, not a name or an ordinal that would need its own mapping back. SavedStateHandle only accepts types that fit in a Bundle. The Bundle path already carries this value, so EntryPoint is probably acceptable to the handle as well. A null entryPoint is written as a null entry, so the handle always has the key after toSavedStateHandle. Anyone who enumerates the keys of that handle will see one more than today.

On the read side I do not want the strict treatment that the header describes for the three string keys. Handles holding only the existing four keys are valid today and have to stay valid. A plain lookup returns null both for a missing key and for a stored null, which is the right result for an optional argument, so no containment check or exception is needed. A handle that already has an EntryPoint under this key will now have it honoured, where today it is ignored.

Take arguments with loginType "card", firstLaunch true and a non-null entryPoint. Today the round trip returns "card" and true but a null entryPoint; afterwards it returns the same entryPoint too. A handle with only the four older keys gives null before and after. Tests should pin down both cases, plus a round trip with a null entryPoint. The header comment also has to change, since its last two sentences become false.

@@ -1,9 +1,9 @@
 /*
  * Carries the sign-on screen's navigation arguments and moves them to and from a Bundle or a
  * SavedStateHandle. The keys loginType, secureToken and cardNumber must be present but may hold
- * null, and firstLaunch falls back to false. The entryPoint value travels only through the Bundle
- * path. toSavedStateHandle does not write it, and building from a SavedStateHandle always gives a
- * null entryPoint.
+ * null, and firstLaunch falls back to false. The entryPoint value is optional and travels through
+ * both paths. toBundle and toSavedStateHandle always write its key, and a missing or null entry
+ * reads back as a null entryPoint.
  */
 package com.norledex.signon.ui.fragments
 
@@ -34,6 +34,9 @@
         set("secureToken", this@SignOnFragmentArgs.secureToken)
         set("cardNumber", this@SignOnFragmentArgs.cardNumber)
         set("firstLaunch", this@SignOnFragmentArgs.firstLaunch)
+        // As in toBundle, a null entryPoint is stored as a null entry, so the key still exists and
+        // fromSavedStateHandle reads it back as null.
+        set("entryPoint", this@SignOnFragmentArgs.entryPoint)
     }
 
     companion object {
@@ -115,6 +118,9 @@
                 secureToken = __secureToken,
                 cardNumber = __cardNumber,
                 firstLaunch = __firstLaunch,
+                // The lookup gives null for a missing key, so a handle without an entryPoint is
+                // still accepted.
+                entryPoint = savedStateHandle["entryPoint"],
             )
         }
     }
